Moving the cursor through the classic program guide does far more work than the move needs. Each step lays out every program chip on every visible row again, including its position, clamping and title text, although only the highlight has changed. Each chip also carries its own clipping layer, the gold chip stacks extra boxes for its shading, and the menu icon's outline is rebuilt whenever it is drawn. On modest TV hardware that cost lands on every key press. Make cursor movement in the guide cheaper, with the same chips, labels, highlight and icon on screen.

The hot path here is a key press in the guide. The loop over the row's cells compares `cell.startMs` and `cell.endMs` with `state.cursorMs`, so the composition that contains it reads the cursor, and a cursor move probably runs the whole block again for every row taken from `state.channels`. What actually differs after such a move is small: one chip stops being gold and another becomes gold.

The present loop mixes two kinds of work. The first kind depends only on the channel and the time window: asking `cellsIn` for cells, clamping them, turning minutes into x at 7.4 units each, dropping empty ones and building the title with its optional "< " prefix. The second kind depends on the cursor, and it is just the choice of gold or black and the matching text color. Because both sit in one loop body, the first is repeated whenever the second is needed.

So I separate them. The placement goes into a list of `ClassicChip` values remembered per row, keyed on `ch` and `state.windowStart`. The loop that emits the chips then walks that list and decides only whether each chip is selected. `windowEnd` is `windowStart` plus a fixed span, so it needs no key of its own. The cursor is deliberately absent from both the keys and the chip class, since including it would defeat the purpose.

Take a window that starts at 8:00 and a program from 8:30 to 9:00. Today the loop computes a left edge of 232 + 30 × 7.4 = 454 and a right edge of 232 + 60 × 7.4 − 4 = 672, then writes the title at 459 with a width of 210. If the cursor goes from 8:15 to 8:45, all of that is computed a second time with identical results. With the remembered list, 454 and 672 are computed once, and the second pass only finds that 8:45 lies inside the program and picks gold.

The second example is a program that began at 7:30 and ends at 8:15 in the same window. It starts before the window, so its left edge is 217, its right edge is 232 + 111 − 4 = 339, it gets a rounded top-left corner and its title starts with "< ". The new code keeps these values and carries the `atBlockStart` flag in the chip, because the corner shape is still chosen at the point where the chip is emitted.

The skips have to survive as well. A cell outside the window still fails the `end <= start` test, and a very short one still fails the width test: thirty seconds starting an hour into the window gives a left edge of 676 and a right edge of about 675.7, so no chip appears. Both tests move into the building of the list, which means a skipped cell never becomes a `ClassicChip` and costs nothing on later cursor moves.

Selection needs the true program times, not the clamped ones. The present condition is `cell.startMs <= state.cursorMs && state.cursorMs < cell.endMs`, with the start inclusive and the end exclusive, and only on the row whose number equals that of the selected channel. I therefore store the unclamped `startMs` and `endMs` in the chip and keep the comparison as it is. The channel comparison does not vary along a row, so it is evaluated once before the chips are walked.

The other cost is in how a chip is drawn. `clip` gives every chip its own graphics layer, and the only things inside it are fills; the title is written outside the box. A background can take a shape directly, so filling with `tile` as the shape gives the rounded corner without a layer. For the gold chip, the two nested full-size boxes that hold the gradients become two more backgrounds on the same box, applied in the same order: gold, top shade, left shade.

There is one subtle difference in that. Clipping a stack of fills and filling the same rounded shape three times can blend slightly differently in the antialiased pixels along the curve. This concerns only a gold chip that began before the window, and only the edge of its 13-unit corner, so I accept it. All chips that begin inside the window are plain rectangles, where the two approaches cover the same box.

The gradients have constant stops and colors, so they can live at file level instead of being constructed each time the gold chip is composed. The same thinking applies in a smaller way to the title style and the rounded tile: today `title.copy` runs for every chip, even though there are only two possible colors and `title` is already made with `Classic.cell`. One extra style for the gold chip and one rounded shape, both prepared before the rows, are enough.

The menu icon is a separate case of repeated work. Its `Canvas` block builds a path of several curves inside the draw code, so every redraw of the surrounding content allocates and fills it afresh. `drawWithCache` suits this well: the path is built when the size or density changes, and the draw step only paints it. I prefer that to remembering a path in composition, because the scale `s` comes from the measured width, which composition does not have at hand.

I considered drawing an entire row of chips in one canvas, which would remove even more nodes. That would mean doing my own rounding to pixels, whereas the offset and size modifiers place each box on whole pixels today, and thin seams between neighboring chips could start to look uneven. Splitting each row into its own composable is another option, but whether it can be skipped depends on how `Board` and the channel type compare between passes, so it is a less certain gain.

The remembered list brings a condition with it: a channel must not have its schedule changed in place, and `cellsIn` and `cellTitle` must depend only on their inputs. That is probably so, but it still has to be checked. When a refresh supplies a channel that compares as different, the key changes and the row is laid out again. Scrolling vertically puts another channel in a row's place, which also recomputes it, so a vertical scroll gains less than a horizontal move.

A test should pin down what is on screen, not how it is cached. With a window from 8:00, it should check the edges 454 and 672 and the 217 edge with its "< " title, then move the cursor from 8:15 to 8:45 and see the gold pass to the later chip. A cursor exactly at 9:00 must not highlight the program that ends then. Shifting the window and replacing a channel's schedule should each show new chips at once, since those are the cases where a wrong key would leave old ones behind.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -59,6 +61,25 @@
     val list = Color(0xFF_0F_19_34)
     val gold = Color(0xFF_96_76_00)
 }
+
+/** Dark shades that fade in from the top and left edges of the gold chip. */
+private val GoldTopShade =
+    Brush.verticalGradient(0f to Color(0xC0000000), 0.35f to Color.Transparent)
+private val GoldLeftShade =
+    Brush.horizontalGradient(0f to Color(0xA0000000), 0.06f to Color.Transparent)
+
+/**
+ * One program chip of a channel row, with its edges in design units. It holds nothing that depends
+ * on the cursor, so a row can keep its chips while the cursor moves.
+ */
+private class ClassicChip(
+    val startMs: Long,
+    val endMs: Long,
+    val left: Float,
+    val right: Float,
+    val atBlockStart: Boolean,
+    val label: String,
+)
 
 /**
  * The unnamed false and the thumbnail lambda are positional, so their order must match the Skin
@@ -160,6 +181,8 @@
         val windowEnd = state.windowStart + WINDOW_MIN * 60_000L
         val num = b.style(font, 25, Classic.cell, 0f)
         val title = b.style(font, 26, Classic.cell, .01f)
+        val goldTitle = title.copy(color = Color(0xFF_14_11_0A))
+        val blockStartTile = RoundedCornerShape(topStart = b.x(13))
         // Rows sit 48 units apart; the number and callsign tab is 45 tall, and the chips start 3
         // units into the row.
         state.channels.drop(state.firstRow).take(GUIDE_ROWS).forEachIndexed { row, ch ->
@@ -170,42 +193,50 @@
             b.Txt(callsign(ch.name), 143, y + 5, num.copy(letterSpacing = (-0.012).em),
                 width = 72)
             b.Rect(217, y, 1280 - 217, 48, Classic.blue)
-            for (cell in ch.cellsIn(state.windowStart, windowEnd)) {
-                // The cell is clamped to the window; a cell that does not overlap the window ends
-                // up with end <= start and is skipped.
-                val start = max(cell.startMs, state.windowStart)
-                val end = min(cell.endMs, windowEnd)
-                if (end <= start) continue
-                // A cell that began before the window is widened left to 217, given a rounded
-                // top-left corner and a "< " prefix on its title.
-                val atBlockStart = cell.startMs < state.windowStart
-                val chipLeft = if (atBlockStart) 217f else 232f + (start - state.windowStart) / 60_000f * 7.4f
-                // The 4-unit cut makes the gap between neighbouring chips. For a cell 30 to 60
-                // minutes into the window, left is 454 and right is 672. A very short cell can end
-                // up with right <= left and is skipped.
-                val chipRight = min(1280f, 232f + (end - state.windowStart) / 60_000f * 7.4f - 4f)
-                if (chipRight <= chipLeft) continue
-                // A chip is highlighted only on the selected channel's row and only when the
-                // cursor falls in [startMs, endMs), so at most one cell on that row matches.
-                val selected = ch.number == state.selected.number &&
-                    cell.startMs <= state.cursorMs && state.cursorMs < cell.endMs
-                val tile = if (atBlockStart) RoundedCornerShape(topStart = b.x(13)) else RectangleShape
-                Box(modifier = Modifier.offset(b.x(chipLeft), b.x(y + 3))
-                    .size(b.x(chipRight - chipLeft), b.x(45)).clip(tile)
-                    .background(if (selected) Classic.gold else Classic.black)) {
-                    // Dark gradients fade in from the top and left edges of the gold chip.
-                    if (selected) {
-                        Box(modifier = Modifier.fillMaxSize().background(
-                            Brush.verticalGradient(0f to Color(0xC0000000), 0.35f to Color.Transparent)))
-                        Box(modifier = Modifier.fillMaxSize().background(
-                            Brush.horizontalGradient(0f to Color(0xA0000000), 0.06f to Color.Transparent)))
+            // Only the channel and the window place the chips, and windowEnd follows from
+            // windowStart, so a cursor move reuses the list.
+            val chips = remember(ch, state.windowStart) {
+                buildList<ClassicChip> {
+                    for (cell in ch.cellsIn(state.windowStart, windowEnd)) {
+                        // The cell is clamped to the window; a cell that does not overlap the
+                        // window ends up with end <= start and is skipped.
+                        val start = max(cell.startMs, state.windowStart)
+                        val end = min(cell.endMs, windowEnd)
+                        if (end <= start) continue
+                        // A cell that began before the window is widened left to 217, given a
+                        // rounded top-left corner and a "< " prefix on its title.
+                        val atBlockStart = cell.startMs < state.windowStart
+                        val left = if (atBlockStart) 217f else 232f + (start - state.windowStart) / 60_000f * 7.4f
+                        // The 4-unit cut makes the gap between neighbouring chips. For a cell 30 to
+                        // 60 minutes into the window, left is 454 and right is 672. A very short
+                        // cell can end up with right <= left and is skipped.
+                        val right = min(1280f, 232f + (end - state.windowStart) / 60_000f * 7.4f - 4f)
+                        if (right <= left) continue
+                        val label = (if (atBlockStart) "< " else "") + cellTitle(cell.entry)
+                        add(ClassicChip(cell.startMs, cell.endMs, left, right, atBlockStart, label))
                     }
                 }
+            }
+            val onSelectedRow = ch.number == state.selected.number
+            for (chip in chips) {
+                // A chip is highlighted only on the selected channel's row and only when the
+                // cursor falls in [startMs, endMs), so at most one chip on that row matches.
+                val selected = onSelectedRow &&
+                    chip.startMs <= state.cursorMs && state.cursorMs < chip.endMs
+                val tile = if (chip.atBlockStart) blockStartTile else RectangleShape
+                // The fills take the tile shape themselves, so a chip needs no clip layer.
+                val fill = Modifier.offset(b.x(chip.left), b.x(y + 3))
+                    .size(b.x(chip.right - chip.left), b.x(45))
+                    .background(if (selected) Classic.gold else Classic.black, tile)
+                Box(modifier = if (selected) {
+                    fill.background(GoldTopShade, tile).background(GoldLeftShade, tile)
+                } else {
+                    fill
+                })
                 // The text is inset 5 units, and its width is the chip width less 8, floored at 0
                 // so a narrow chip never gets a negative width.
-                b.Txt((if (atBlockStart) "< " else "") + cellTitle(cell.entry), chipLeft + 5f, y + 13,
-                    title.copy(color = if (selected) Color(0xFF_14_11_0A) else Classic.cell),
-                    width = max(0f, chipRight - chipLeft - 8f))
+                b.Txt(chip.label, chip.left + 5f, y + 13, if (selected) goldTitle else title,
+                    width = max(0f, chip.right - chip.left - 8f))
             }
         }
     }
@@ -307,7 +338,8 @@
     b.Txt("List: Channels I Get", 72, rowY + 1f, t)
     // The hint is right-aligned, leaving room for the icon drawn at 1168.
     b.Txt("Press MENU", x = 0, y = rowY + 1f, st = t, right = 113)
-    androidx.compose.foundation.Canvas(modifier = Modifier.offset(b.x(1168), b.x(rowY)).size(b.x(46), b.x(33))) {
+    // The icon path is built once per size and reused by every later draw.
+    Box(modifier = Modifier.offset(b.x(1168), b.x(rowY)).size(b.x(46), b.x(33)).drawWithCache {
         // The canvas is 46 wide and the path uses a 46-unit grid, so s is 1 when a unit equals a
         // design unit; the curves fill from x 8 to 46 and the full 33 of height.
         val s = size.width / 46f
@@ -319,6 +351,6 @@
             cubicTo(20 * s, 5 * s, 16 * s, 2 * s, 10 * s, 0f)
             close()
         }
-        drawPath(icon, Classic.blue)
-    }
-}
+        onDrawBehind { drawPath(icon, Classic.blue) }
+    })
+}
